FileSizeFormatter has four public methods, and each one repeats the same threshold ladder. The limits 1024, 1048576 and 1073741824, the repeated float divisions by 1024 and the unit lookup for each step are all copied by hand. They differ only in the largest unit each method may reach. A fix to one ladder can easily miss the other three. I want one scaling rule that all four methods share, so that limits, rounding and unit labels stay consistent. Every method must return exactly what it returns today, including the separate value and unit parts.

Today each of the four formatting methods carries its own if/else chain. `formatSizeParts` and `formatSize` go up to the gigabyte step with limits of 1024, 1048576 and 1073741824. `formatSizeUpToMb` stops after the megabyte step and `formatSizeUpToKb` stops after the kilobyte step. Each branch casts the size to float, divides by 1024 once per step, formats the result through the shared `formatter`, and adds a `StringLookup.lookup` result as the unit. The zero case also differs between methods: it returns a lookup directly, or fills both slots of the parts array.

The weakness is structural. The same rule exists in four copies that must be kept in step by hand. Changing the rounding, the divisor or a limit means editing up to ten branches. The methods also differ in a way that is easy to overlook: each one is simply "the same ladder, capped at a different step". That cap is the only real parameter, so I want it expressed as one.

My approach is a small set of private helpers. `scaleLevel(size, maxLevel)` starts at level 0 with a limit of 1024. It raises the level and multiplies the limit by 1024 while the size is at least the limit and the cap has not been reached. That gives level 0 below 1024, level 1 below 1048576, level 2 below 1073741824, and level 3 above that, clipped to the cap. `scaledValue` returns `iFileSize + ""` at level 0, exactly as the byte branches do. Otherwise it divides a float copy of the size by 1024 once per level and formats it, which matches the old `(float)iFileSize/1024/1024` chain step for step. `unitLabel(level)` keeps one lookup per level. `formatScaled` joins value and unit in the same order the old branches used.

I considered a loop over a table of unit labels. That would collapse the per-level lookups into array entries computed once. Here the lookups happen on every call, and I do not want to change when they run, so a switch that still calls the lookup per call is the safer choice. I also keep the float arithmetic instead of switching to double. The formatter allows two fraction digits, so a different floating type could shift rounding at edge values, and output must stay the same.

The zero case stays inside each public method, because its handling differs between the string methods and the parts method. `formatSizeParts` keeps its own zero branch. For everything else it asks for a level capped at 3 and fills slot 0 with the scaled value and slot 1 with the unit label. `formatSizeUpToMb`, `formatSizeUpToKb` and `formatSize` return `formatScaled` with caps 2, 1 and 3 after their zero check.

Two examples. For 1536, `formatSize` takes the second branch today, which formats 1536/1024 = 1.5 and appends the kilobyte lookup. With the helpers, `scaleLevel` returns 1 because 1536 is at least 1024 but below 1048576. The result is the same 1.5 with the level-1 label. For 5368709120, `formatSizeUpToMb` today falls into its final else and formats 5368709120/1024/1024 = 5120 with the megabyte lookup. With the helpers the loop stops at the cap of 2 even though the size passes 1073741824, so the value is again 5120 with the level-2 label. Negative sizes are below 1024 in the old chains and came out as raw bytes. They stay at level 0 now, because the loop never runs for them.

Edge cases are the exact limits. At 1023 the level is 0, and at 1024 it is 1, because the old conditions were strict less-than and the loop uses greater-or-equal. The same holds at 1048575 versus 1048576 and at 1073741823 versus 1073741824. Multiplying the limit by 1024 cannot overflow, because the loop stops at the cap before the limit passes 2^40.

A test should pin each public method at 0, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and a value above that. It should compare both the numeric text and the unit text against the current output, and check that `formatSizeParts` still returns a two-element array with the same contents.

@@ -10,23 +10,56 @@
         formatter = NumberFormat.getInstance();
         formatter.setMaximumFractionDigits(2);
     }
+
+    private static final long UNIT_STEP = 1024;
+
+    private static int scaleLevel(long iFileSize, int maxLevel) {
+        int level = 0;
+        long limit = UNIT_STEP;
+        while (level < maxLevel && iFileSize >= limit) {
+            level++;
+            limit *= UNIT_STEP;
+        }
+        return level;
+    }
+
+    private static String scaledValue(long iFileSize, int level) {
+        if (level == 0) {
+            return iFileSize + "";
+        }
+        float value = (float)iFileSize;
+        for (int i = 0; i < level; i++) {
+            value = value / UNIT_STEP;
+        }
+        return formatter.format(value);
+    }
+
+    private static String unitLabel(int level) {
+        switch (level) {
+            case 0:
+                return StringLookup.lookup("", "");
+            case 1:
+                return StringLookup.lookup("", "");
+            case 2:
+                return StringLookup.lookup("", "");
+            default:
+                return StringLookup.lookup("", "");
+        }
+    }
+
+    private static String formatScaled(long iFileSize, int maxLevel) {
+        int level = scaleLevel(iFileSize, maxLevel);
+        return scaledValue(iFileSize, level) + unitLabel(level);
+    }
     public static String[] formatSizeParts(long iFileSize) {
         String[] sizeString = new String[2];
         if (iFileSize==0) {
             sizeString[0] = StringLookup.lookup("", "");
             sizeString[1] = StringLookup.lookup("", "");
-        } else if (iFileSize < 1024) {
-            sizeString[0] = iFileSize + "";
-            sizeString[1] =StringLookup.lookup("", "");
-        } else if (iFileSize < 1048576) {
-            sizeString[0] = formatter.format((float)iFileSize/1024) + "";
-            sizeString[1] =StringLookup.lookup("", "");
-        } else if (iFileSize < 1073741824) {
-            sizeString[0] = formatter.format((float)iFileSize/1024/1024) + "";
-            sizeString[1] =StringLookup.lookup("", "");
         } else {
-            sizeString[0] = formatter.format((float)iFileSize/1024/1024/1024) + "";
-            sizeString[1] =StringLookup.lookup("", "");
+            int level = scaleLevel(iFileSize, 3);
+            sizeString[0] = scaledValue(iFileSize, level);
+            sizeString[1] = unitLabel(level);
         }
         return sizeString;
     }
@@ -34,36 +67,21 @@
     public static String formatSizeUpToMb(long iFileSize){
         if (iFileSize==0) {
             return StringLookup.lookup("", "");
-        } else if (iFileSize < 1024) {
-            return iFileSize + StringLookup.lookup("", "");
-        } else if (iFileSize < 1048576) {
-            return formatter.format((float)iFileSize/1024) + StringLookup.lookup("", "");
-        } else {
-            return formatter.format((float)iFileSize/1024/1024) + StringLookup.lookup("", "");
         }
+        return formatScaled(iFileSize, 2);
     }
 
     public static String formatSizeUpToKb(long iFileSize){
         if (iFileSize==0) {
             return StringLookup.lookup("", "");
-        } else if (iFileSize < 1024) {
-            return iFileSize + StringLookup.lookup("", "");
-        } else {
-            return formatter.format((float)iFileSize/1024) + StringLookup.lookup("", "");
         }
+        return formatScaled(iFileSize, 1);
     }
 
     public static String formatSize(long iFileSize) {
         if (iFileSize==0) {
             return StringLookup.lookup("", "");
-        } else if (iFileSize < 1024) {
-            return iFileSize + StringLookup.lookup("", "");
-        } else if (iFileSize < 1048576) {
-            return formatter.format((float)iFileSize/1024) + StringLookup.lookup("", "");
-        } else if (iFileSize < 1073741824) {
-            return formatter.format((float)iFileSize/1024/1024) + StringLookup.lookup("", "");
-        } else {
-            return formatter.format((float)iFileSize/1024/1024/1024) + StringLookup.lookup("", "");
         }
+        return formatScaled(iFileSize, 3);
     }
 }
